The area picker always opens with nothing picked. When someone reopens it to change a port they chose earlier, the province, city and port columns are blank. They have to find their province and city again and scroll to them, even though the caller already knows the names. The Builder should accept an earlier choice, given as province, city and port names, through a `setSelection` call. The dialog then opens with those rows highlighted, the city and port columns filled, and each column scrolled to its row. Names that do not match the stored list should be ignored without failing.

Right now the Builder reads the stored province list once in its constructor. It fills only the province column. The city and port columns stay empty until the user taps. The selection state lives in mProvince, mCity, mCities and mPorts, plus one highlighted position per ColumnAdapter. The only code that moves that state forward is selectProvince and selectCity, and both run from item clicks. So a caller has no way to start the dialog anywhere but at the blank first step.

That is awkward for the screens that use the picker. The goods source fragment and the ship dynamic upload activity build a fresh Builder each time. They have no way to pass the current value in, so editing an existing departure or destination port always starts over. With a long province list the user also has to scroll down again to the row they picked before.

I want one public Builder method, setSelection(province, city, port). It replays the same steps a user's taps would take. It looks up the province name in mProvinces and calls selectProvince with that index. It then looks up the city name in the freshly set mCities and calls selectCity. Finally it looks up the port name in mPorts and highlights that row in the port column. Going through selectProvince and selectCity, rather than setting the fields directly, matters because those methods keep mCities, mPorts, the adapters' data and the highlights in step. Any shortcut would have to copy that logic and could drift from it. It also keeps the invariant that selectPort depends on: mPorts is only ever filled by selectCity, so mProvince and mCity are set whenever a port row can be tapped.

I considered passing indexes instead of names. Callers, however, only hold what onSelected gave them, which is three strings. Indexes would also break whenever the splash screen stores a newer port list between two openings. Matching by name keeps the method usable with exactly what the listener reported. The listener interface does not change.

Matching stops at the first name that is null, empty or absent. Suppose only the province matches. The province is highlighted, the city column lists its cities, and the port column stays empty, exactly as after a single province tap. Suppose nothing matches, for example a placeholder text the caller passes by mistake. The dialog looks as it does today. This degrades gracefully instead of throwing, which fits how readPorts already treats bad data as an empty list. Comparison uses TextUtils.equals, so a bean with a null name never matches and never throws.

Calling setSelection twice should not merge two choices. So it first resets everything to the post-constructor state. No province is selected, the city and port lists and columns are empty, and all three highlights are NO_POSITION. Then it applies the new names. I put that reset in a small private method, so setSelection reads as reset first, then each step in turn.

The port column never needed a highlight before, because tapping a port dismisses the dialog. With a preselected port it now has one. selectProvince and selectCity must therefore clear the port column's selected position when they rebuild it. Otherwise, after a preselected port at row 1, tapping another city would leave row 1 of the new port list highlighted for a port the user never chose. ColumnAdapter already documents that callers reset mSelected when the list changes, so this follows its contract.

For scrolling, each column needs its RecyclerView after construction. Today the column helper finds the view by id and drops the reference, keeping only the adapter. I find the three RecyclerViews in the constructor and keep them in final fields. The helper then takes the view instead of the id. It is private, so no caller is affected. setSelection calls scrollToPosition on each column with the matched index. scrollToPosition before the first layout is fine, because the layout manager records it as a pending position and honours it when the dialog is laid out.

Here is an example. Say the stored list holds 广东省 with cities 广州市 and 深圳市, and 深圳市 has ports 蛇口港 and 盐田港. Today, new Builder(host).show() opens with 广东省 unhighlighted and two empty columns, whatever the user picked last time. With setSelection("广东省", "深圳市", "盐田港"), the province row for 广东省 is highlighted. The city column shows 广州市 and 深圳市 with position 1 highlighted. The port column shows 蛇口港 and 盐田港 with position 1 highlighted. Tapping 盐田港 then reports 广东省, 深圳市, 盐田港 through onSelected, since mProvince and mCity were set by the replayed steps.

Here is a second example with a stale choice. setSelection("广东省", "珠海市", "珠海港") highlights 广东省 and lists its two cities. It finds no 珠海市, so it stops there. No city is highlighted, the port column stays empty and nothing is reported. If the stored list is empty, the constructor has already shown its toast. setSelection finds no province and leaves the columns empty.

The order of calls on the Builder does not matter for correctness. setSelection works on data the constructor already loaded, and setTitle, setShowClear and setListener touch other state. I will mention in the method's comment that names are matched exactly against the stored list. I will also update the file's header comment and the class comment, which currently say the selection only advances by taps.

Nothing else changes. The constructor still loads once and toasts when empty. onClick still handles 清除 and 取消 the same way. selectPort still dismisses and reports. A Builder without setSelection behaves as before, apart from the port highlight being reset, which had no visible effect without preselection.

A test should pin down several things. Preselecting all three names highlights the matching rows and fills both columns. Tapping the preselected port reports all three names. A mismatched city leaves the port column empty and the province highlighted. Calling setSelection a second time with another province replaces the first choice entirely. Tapping a different city after a preselected port shows the new ports with none highlighted.

@@ -4,7 +4,9 @@
  * list when the JSON is missing or cannot be parsed. Selecting a province rebuilds the city column
  * and empties the port column, selecting a city rebuilds the port column, and selecting a port
  * dismisses the dialog and reports the names. mProvince, mCity and mPorts carry the selection
- * between these steps, so a port tap relies on a city having been tapped first.
+ * between these steps, so a port tap relies on a city having been picked first, either by a tap
+ * or by setSelection, which replays the same steps for names a caller passes in and scrolls each
+ * column to its matched row.
  */
 package app.ui.dialog;
 
@@ -40,7 +42,8 @@
  * Picks a port in three columns, province, city and port, from the port list the splash screen
  * keeps under "port_list": tapping a province lists its cities, tapping a city lists its ports,
  * tapping a port closes the dialog and reports the three names. An optional 清除 button reports
- * that the choice is to be cleared.
+ * that the choice is to be cleared. A caller can open the dialog on an earlier choice with
+ * {@link Builder#setSelection(String, String, String)}.
  */
 public final class AreaPickerDialog {
 
@@ -57,6 +60,10 @@
         private final ColumnAdapter mProvinceAdapter;
         private final ColumnAdapter mCityAdapter;
         private final ColumnAdapter mPortAdapter;
+        /** Kept so a preselected row can be scrolled into view. */
+        private final RecyclerView mProvinceView;
+        private final RecyclerView mCityView;
+        private final RecyclerView mPortView;
 
         /**
          * Read once, so the dialog does not pick up port lists stored after it is built.
@@ -83,9 +90,12 @@
             mClearView = findViewById(R.id.tv_area_picker_clear);
             // Each column's clicks go to its own select method with the tapped row's position,
             // which indexes the parallel bean list.
-            mProvinceAdapter = column(context, R.id.rv_area_picker_province, (recyclerView, itemView, position) -> selectProvince(position));
-            mCityAdapter = column(context, R.id.rv_area_picker_city, (recyclerView, itemView, position) -> selectCity(position));
-            mPortAdapter = column(context, R.id.rv_area_picker_port, (recyclerView, itemView, position) -> selectPort(position));
+            mProvinceView = findViewById(R.id.rv_area_picker_province);
+            mCityView = findViewById(R.id.rv_area_picker_city);
+            mPortView = findViewById(R.id.rv_area_picker_port);
+            mProvinceAdapter = column(context, mProvinceView, (recyclerView, itemView, position) -> selectProvince(position));
+            mCityAdapter = column(context, mCityView, (recyclerView, itemView, position) -> selectCity(position));
+            mPortAdapter = column(context, mPortView, (recyclerView, itemView, position) -> selectPort(position));
             // onClick tells both buttons apart by their view ids.
             setOnClickListener(R.id.tv_area_picker_clear, R.id.tv_area_picker_cancel);
 
@@ -102,13 +112,11 @@
         }
 
         /**
-         * Wires up one column: a fresh adapter, its click listener and the RecyclerView found by
-         * id.
+         * Wires up one column: a fresh adapter, its click listener and the given RecyclerView.
          */
-        private ColumnAdapter column(Context context, int id, BaseAdapter.OnItemClickListener listener) {
+        private ColumnAdapter column(Context context, RecyclerView recyclerView, BaseAdapter.OnItemClickListener listener) {
             ColumnAdapter adapter = new ColumnAdapter(context);
             adapter.setOnItemClickListener(listener);
-            RecyclerView recyclerView = findViewById(id);
             recyclerView.setAdapter(adapter);
             return adapter;
         }
@@ -127,6 +135,53 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Opens the dialog on an earlier choice: highlights the named province, city and port,
+         * fills the city and port columns as the matching taps would and scrolls each column to
+         * its row. Names are matched exactly against the stored list. Matching stops at the first
+         * name that is empty or not found, so the columns after it stay as they are before a tap.
+         * Calling this again replaces the earlier preselection.
+         */
+        public Builder setSelection(String province, String city, String port) {
+            clearSelection();
+            int provinceIndex = indexOfProvince(mProvinces, province);
+            if (provinceIndex == RecyclerView.NO_POSITION) {
+                return this;
+            }
+            // Goes through the same method as a tap, so mCities and both columns stay in step.
+            selectProvince(provinceIndex);
+            mProvinceView.scrollToPosition(provinceIndex);
+
+            int cityIndex = indexOfCity(mCities, city);
+            if (cityIndex == RecyclerView.NO_POSITION) {
+                return this;
+            }
+            selectCity(cityIndex);
+            mCityView.scrollToPosition(cityIndex);
+
+            int portIndex = indexOfPort(mPorts, port);
+            if (portIndex == RecyclerView.NO_POSITION) {
+                return this;
+            }
+            // Only highlighted: reporting waits for the user to tap the port.
+            mPortAdapter.setSelected(portIndex);
+            mPortView.scrollToPosition(portIndex);
+            return this;
+        }
+
+        /** Puts the columns back to their state right after construction: nothing picked. */
+        private void clearSelection() {
+            mProvince = null;
+            mProvinceAdapter.setSelected(RecyclerView.NO_POSITION);
+            mCities = Collections.emptyList();
+            mCity = null;
+            mCityAdapter.setSelected(RecyclerView.NO_POSITION);
+            mCityAdapter.setData(new ArrayList<>());
+            mPorts = Collections.emptyList();
+            mPortAdapter.setSelected(RecyclerView.NO_POSITION);
+            mPortAdapter.setData(new ArrayList<>());
         }
 
         private void selectProvince(int position) {
@@ -145,6 +200,7 @@
             mCityAdapter.setSelected(RecyclerView.NO_POSITION);
             mCityAdapter.setData(names);
             mPorts = Collections.emptyList();
+            mPortAdapter.setSelected(RecyclerView.NO_POSITION);
             mPortAdapter.setData(new ArrayList<>());
         }
 
@@ -158,6 +214,8 @@
             for (PortNameBean port : mPorts) {
                 names.add(port.port_name);
             }
+            // A new port list must not inherit the row highlighted in the previous one.
+            mPortAdapter.setSelected(RecyclerView.NO_POSITION);
             mPortAdapter.setData(names);
         }
 
@@ -169,6 +227,45 @@
             if (mListener != null) {
                 mListener.onSelected(getDialog(), mProvince.name, mCity.name, port.port_name);
             }
+        }
+
+        /** The position of the province named name, or NO_POSITION when it is empty or absent. */
+        private static int indexOfProvince(List<PortProvinceBean> provinces, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).name, name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** The position of the city named name, or NO_POSITION when it is empty or absent. */
+        private static int indexOfCity(List<PortCityBean> cities, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(cities.get(i).name, name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** The position of the port named name, or NO_POSITION when it is empty or absent. */
+        private static int indexOfPort(List<PortNameBean> ports, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < ports.size(); i++) {
+                if (TextUtils.equals(ports.get(i).port_name, name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
